The store's lifecycle is tracked as a plain string. Six string constants stand in for the states, every check is a string `equals`, and `setState` accepts any string at all. A typo or a stray literal would compile and quietly break the flow from StartStore to ReadyToShow to Showing.

The states should be a closed, typed set inside the class, compared directly. Callers must see nothing different. `GetStoreState`, the callback's `onStateChange` and the not-ready exception message must keep producing exactly "Idle", "Loading", "ReadyToShow", "Showing", "Error" and "Disposed".

Right now the class holds its lifecycle in `mState`, a `String` that starts at `STATE_IDLE`. The six `STATE_*` constants exist only to name the allowed values. Every decision goes through `String.equals`. `onPageFinished` checks `STATE_LOADING.equals(mState)`. `ShowStoreFromPreload` checks `!STATE_READY_TO_SHOW.equals(mState)`. `setState(String)` stores whatever it gets and forwards the same string to `mInitData.callback.onStateChange`.

That design has a real weakness. Nothing in the type system limits `mState` to the six states. A future change could call `setState("Ready")` or compare against a literal with different casing, and it would compile. The failure would only appear at runtime, as a store that never leaves Loading or a wrapper that never sees ReadyToShow. The constants are a convention, not a constraint.

The natural fix is a private enum for the lifecycle, with one constant per state. The field, the comparisons and `setState` all become typed. Comparisons turn into `==` on enum constants, which cannot be misspelled and cannot silently disagree. The six loose `private static final String` fields go away because the enum replaces them.

The outside contract stays fixed. The wrapper calls `GetStoreState()` and compares the result with `equals("ReadyToShow")`, and it also reads the state into a local string. The callback's `onStateChange` receives these strings as well, and code beyond this class probably branches on them. So each enum constant has to carry the exact text it reports. I give the enum a constructor taking that text and a final field holding it. `GetStoreState` returns that text, and `setState` forwards it to the callback. The enum itself never leaves the class.

I considered naming the constants `Idle`, `Loading` and so on and relying on `name()`. That would avoid the field, but the constant names would break Java convention and the wire text would be coupled to the identifiers. Renaming a constant would then silently change what callers receive. Overriding `toString()` on the enum is another option, but then correctness would depend on every string concatenation going through `toString`. An explicit field read at the two or three points where text leaves the class is clearer about where the external text comes from.

The exception message in `ShowStoreFromPreload` currently reads "The store is not ready to show: " + mState. With a String field, a call while Loading gives "The store is not ready to show: Loading". With an enum field and no `toString` override, plain concatenation would give "The store is not ready to show: LOADING". That is a visible change, so I concatenate the label field instead, and the message stays "The store is not ready to show: Loading".

Here is an example with the new code. A store that is started and whose page finishes loading moves from `StoreState.LOADING` to `StoreState.READY_TO_SHOW`. The callback sees "Loading" and then "ReadyToShow", exactly as it does today, and `GetStoreState()` returns "ReadyToShow", so the wrapper's equality check still passes. A second example is a player id of 0. `fail` calls `setState(StoreState.ERROR)`, the callback gets "Error", and a later `Dispose()` reports "Disposed". These are the same strings in the same order as before.

The edge cases are the ones the string version already handled. Before the first `setState`, `mState` is the enum's idle constant, so `GetStoreState()` returns "Idle" without the callback being invoked. That matches the field comment, which stays true. `Dispose` after a failed start still reports Disposed, because only the argument to `setState` changes. The early Error path runs before any view exists, and it keeps working because `fail` still reads only `mInitData`. `mState` is never null: it starts at a constant and is only assigned non-null constants, so dereferencing its label field in `GetStoreState` and in the exception message is safe.

Threading is unaffected. `onPageFinished` and `ShowStoreFromPreload` read and write the field the same way as before, just with a different type. The `postMessage` path posts to the main handler and never touches the state.

Every place that mentions a state changes: the constants block, the field declaration, the `onPageFinished` check, the transition to Loading in `StartStore`, `GetStoreState`, the guard in `ShowStoreFromPreload`, `Dispose`, `show`, `setState` itself and the Error transition in `fail`. No public signature changes. `GetStoreState` still returns `String`, and the wrapper code compiles untouched. No comment becomes false: the ones that refer to Loading, ReadyToShow or Disposed describe states, not string constants.

A test should pin down the exact sequence of strings that `onStateChange` receives for a normal start, load and show. That sequence is "Loading", "ReadyToShow", "Showing", then "Disposed" after `Dispose`. The test should also check the Error path for a non-positive player id. It should assert that `GetStoreState()` returns "Idle" on a fresh instance. Finally, it should check that calling `ShowStoreFromPreload` while Loading throws `IllegalStateException` with the message "The store is not ready to show: Loading". That last assertion catches an accidental switch to the enum's default `toString`.

@@ -39,19 +39,32 @@
 public class RewardsStore {
     /** Manifest meta-data of the app that names the store page's address. */
     private static final String STORE_URL_META_DATA = "com.jalriria.rewardsstore_sdk.STORE_URL";
-    private static final String STATE_IDLE = "Idle";
-    private static final String STATE_LOADING = "Loading";
-    private static final String STATE_READY_TO_SHOW = "ReadyToShow";
-    private static final String STATE_SHOWING = "Showing";
-    private static final String STATE_ERROR = "Error";
-    private static final String STATE_DISPOSED = "Disposed";
+
+    /**
+     * The store's lifecycle. Each state carries the exact text that GetStoreState returns and the
+     * callback receives, so callers comparing against "ReadyToShow" keep working.
+     */
+    private enum StoreState {
+        IDLE("Idle"),
+        LOADING("Loading"),
+        READY_TO_SHOW("ReadyToShow"),
+        SHOWING("Showing"),
+        ERROR("Error"),
+        DISPOSED("Disposed");
+
+        private final String mLabel;
+
+        StoreState(String label) {
+            mLabel = label;
+        }
+    }
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * The initial Idle is never reported to the callback; every later value passes through
      * setState.
      */
-    private String mState = STATE_IDLE;
+    private StoreState mState = StoreState.IDLE;
     private RewardStoreInitData mInitData;
     private WebView mWebView;
     private ViewGroup mContainer;
@@ -82,8 +95,8 @@
             public void onPageFinished(WebView view, String url) {
                 // Only a Loading store moves on. Later page loads while Showing, or after an
                 // Error, leave the state unchanged.
-                if (STATE_LOADING.equals(mState)) {
-                    setState(STATE_READY_TO_SHOW);
+                if (mState == StoreState.LOADING) {
+                    setState(StoreState.READY_TO_SHOW);
                 }
             }
 
@@ -107,12 +120,12 @@
 
         // Loading is set before loadUrl so that onPageFinished finds it and can move to
         // ReadyToShow.
-        setState(STATE_LOADING);
+        setState(StoreState.LOADING);
         mWebView.loadUrl(storeUrl(initData));
     }
 
     public String GetStoreState() {
-        return mState;
+        return mState.mLabel;
     }
 
     /**
@@ -120,8 +133,8 @@
      */
     public void ShowStoreFromPreload(String page, String itemId, String source, long sessionId) {
         // Any other state throws, including a second call while already Showing.
-        if (!STATE_READY_TO_SHOW.equals(mState)) {
-            throw new IllegalStateException("The store is not ready to show: " + mState);
+        if (mState != StoreState.READY_TO_SHOW) {
+            throw new IllegalStateException("The store is not ready to show: " + mState.mLabel);
         }
         JSONObject open = new JSONObject();
         try {
@@ -147,7 +160,7 @@
         if (mWebView != null) {
             mWebView.destroy();
         }
-        setState(STATE_DISPOSED);
+        setState(StoreState.DISPOSED);
     }
 
     /**
@@ -188,16 +201,16 @@
 
     private void show() {
         mContainer.setVisibility(View.VISIBLE);
-        setState(STATE_SHOWING);
-    }
-
-    private void setState(String state) {
+        setState(StoreState.SHOWING);
+    }
+
+    private void setState(StoreState state) {
         mState = state;
-        mInitData.callback.onStateChange(state);
+        mInitData.callback.onStateChange(state.mLabel);
     }
 
     private void fail(int titleId, int messageId) {
-        setState(STATE_ERROR);
+        setState(StoreState.ERROR);
         // Needs the Activity from the init data to still be alive for the dialog; a title id of 0
         // means no title was given.
         new AlertDialog.Builder(mInitData.activity)
